A track that is playing can only be stopped, and stopping releases its player, so a listener who wants a short break has to start again from the beginning. Callers should be able to pause a track by name and later let it carry on from the same position, with its remaining repeats intact. A pause that arrives while a track is still being prepared must also hold. While a track is paused, progress should keep reporting its real position and duration, not the placeholder pair. Unknown names should be answered the way stopping answers them, and existing playback and stopping must behave as they do today.

The only control this class gives over a running track is stopTrack. It looks the player up by name, calls stop and release on it, and drops the name from activePlayers. After that nothing is left to continue from: the position is gone with the player. What is missing is a state between playing and stopped, and the class has nowhere to keep such a state, because activePlayers maps a name straight to a bare MediaPlayer.

MediaPlayer itself can pause and start again from where it was, so the tempting answer is two thin methods that call pause and start on the looked-up player. That works in the simplest case only. The platform allows those calls in certain states, and the players here spend part of their life outside them, since every play goes through prepareAsync first and the player is started from the prepared listener.

Take a pause that arrives while the track is preparing. The prepared listener calls mediaPlayer.start() with no condition, so even if the pause were somehow accepted, sound would begin a moment later. Calling pause on a preparing player is worse still: the platform treats it as an illegal call and the player can end up in its error state. The same window opens again before each repeat, because the player is prepared anew for it. So the request to pause has to be remembered apart from what the player is doing right now.

I therefore want a small holder per track that carries the player and two facts. One is whether the caller has asked for a pause. The other is whether the player is held, meaning it is ready to run and only waits to be resumed. These differ exactly in the preparing window: there the track is paused but not held. Storing the holder in activePlayers instead of the bare player keeps one lookup per name and makes the pause state vanish with the entry, whereas a separate set of paused names would need its own cleanup.

With those two facts the rules are short. Pausing asks isPlaying; if the player runs, it is paused and marked held, and in any case the wish is recorded. When preparation finishes, a track with a recorded pause is marked held and not started, and any other track starts as it does today. Resuming clears the wish and calls start only if the player is held. If it is not held, the prepared listener has not fired yet and will find no pause recorded, so it starts the player itself.

This also makes repeated calls harmless. A second pause finds isPlaying false and leaves the held mark alone, so a later resume still works. A resume on a track that was never paused finds no held mark and does nothing. That matters because start on a player that has just finished would play it again from the top, and a plain start in the resume path would allow that in the short gap before the completion callback is handled.

Progress is the second half of the work. The stream ticks every 16 milliseconds and asks player.isPlaying; when that is false it sets both trackers to 0 to 0 and emits 1 to 1. A paused player is not playing, so without further care a progress bar would probably jump to full for as long as the pause lasts. Suppose a track is held at 12000 of 90000. The present lines would give 1 to 1 on every tick. I want 12000 to 90000 on every tick, which is what the player itself reports.

So a held track gets its own case ahead of the playing one. It reads position and duration from the player, puts that pair in both trackers and sets timeExtrapolation to 0. Zero is the right step here: the first tick after a resume may see the same 12000 reported again, and moving on by an old step would claim time that nobody has heard. One small effect follows: if the last value emitted before the pause was extrapolated beyond the true position, the display settles back to the true one. I think that is correct, since a pause is when the number is looked at longest.

The case has to hang on the held mark and not on the recorded pause. If a track is paused between two repeats, the ticks that belong to the previous play may go on while the player is preparing, and asking a preparing player for its duration is another illegal call. During that window the stream stays with 1 to 1, as it does today. Once preparation ends and the player is held, it reports the position it has then, which for a fresh play should be 0, together with the full duration.

Threads need a thought as well. Observable.interval ticks on a computation thread by default, while pausing probably comes from the main thread and the prepared callback from a looper. If a tick read the held mark and isPlaying separately, a pause landing between the reads could look like neither held nor playing and let one 1 to 1 slip out. I make the transitions in the holder synchronized and read both facts in one synchronized step, so a tick sees the state before or after a pause, never a mix. The calls under that lock are brief, so I am not worried about holding up the main thread.

For the answer to the caller I follow stopTrack: a Single that carries true, or the exception as its value when the name is unknown. It is an unusual convention, but two neighbouring operations that report failure in different ways would be harder to use. Both new operations share one private lookup, so this behaviour stands in one place. They sit on AudioPlayerManager alone. PlayerEngine is declared elsewhere, and extending it could break other implementations, so callers that hold only the interface will need a later step there.

Stopping a paused track needs nothing special. The entry still exists, stop is legal on a paused player and on a prepared one, and the takeWhile on activePlayers ends the stream on the next tick, because progress keeps ticking during a pause. Audio focus is taken around the whole stream, so it is probably kept while a track is paused. I accept that for now, since giving it up would mean asking for it again on resume, and how the focus requesters behave still has to be checked before deciding otherwise.

Existing users should notice nothing. The constructor keeps its two parameters, which the notifier factory and the full-screen alarm test rely on, and a track that is never paused takes the same path as before: prepared, started, one value emitted, then progress. The comment on the idle case speaks of resuming, which would now mislead, so it should say that it covers a player that is neither playing nor held.

Tests should pin down the orderings more than the plain case. Pausing a running track must stop isPlaying and hold the pair steady, and resuming must continue from there. Pausing before the prepared callback must prevent start, and resuming after it must call start exactly once. Pausing and resuming both before the callback must also lead to a single start. A pause between repeats must hold the next play, and an unknown name must yield an exception as the value, not as an error signal.

@@ -22,7 +22,8 @@
  * - Keeps the currently playing players by name so they can be stopped and released.
  * - Repeats a track [PlayerData.repeats] times using the completion listener.
  * - Supports local files, raw resources by id, and trackable raw resources.
- * - Emits position/duration pairs every 16ms while playing.
+ * - Pauses and resumes a track by name, keeping its position and its remaining repeats.
+ * - Emits position/duration pairs every 16ms while playing or paused.
  * - Wraps playback in audio focus handling (API 26+ and legacy variants).
  */
 class AudioPlayerManager(
@@ -34,7 +35,53 @@
    * Keyed by PlayerData.name, so a name reaches only one player here. The map is replaced on each
    * change rather than mutated.
    */
-  private var activePlayers = emptyMap<String, MediaPlayer>()
+  private var activePlayers = emptyMap<String, ActiveTrack>()
+
+  /**
+   * A player together with its pause state. A pause may arrive while the player is still preparing,
+   * so the wish to pause is kept apart from whether the player is actually held.
+   */
+  private class ActiveTrack(val player: MediaPlayer) {
+    private var isPaused = false
+
+    // True while the player is ready to run and only waits for resume
+    private var isHeld = false
+
+    @Synchronized
+    fun pause() {
+      // A preparing player is not playing and must not be paused. startOrHold holds it back once it
+      // is ready.
+      if (player.isPlaying) {
+        player.pause()
+        isHeld = true
+      }
+      isPaused = true
+    }
+
+    @Synchronized
+    fun resume() {
+      isPaused = false
+      // Without a held player there is nothing to start here, the prepared listener does it.
+      if (isHeld) {
+        isHeld = false
+        player.start()
+      }
+    }
+
+    // To be called when the player has been prepared
+    @Synchronized
+    fun startOrHold() {
+      if (isPaused) {
+        isHeld = true
+      } else {
+        player.start()
+      }
+    }
+
+    // Held and playing, read together so that a pause or resume cannot fall between the two
+    @Synchronized
+    fun readState() = isHeld to player.isPlaying
+  }
 
   override fun playTrack(playerData: PlayerData) =
     (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) AudioFocusRequester(audioManager) else LegacyAudioFocusRequester(audioManager))
@@ -49,9 +96,28 @@
     try {
       // An unknown fileName throws here. The exception is passed to Single.just instead of true, and
       // nothing is removed.
-      val player = activePlayers[fileName]!!
+      val player = activePlayers[fileName]!!.player
       player.apply { stop();release() }
       activePlayers -= fileName
+      true
+    } catch (e: Exception) {
+      e
+    },
+  )
+
+  /**
+   * Pauses the track registered under fileName and keeps its position. A track that is still
+   * preparing is held back as soon as it is ready.
+   */
+  fun pauseTrack(fileName: String) = withActiveTrack(fileName) { it.pause() }
+
+  /** Continues a paused track where it was. A track that is not paused is left alone. */
+  fun resumeTrack(fileName: String) = withActiveTrack(fileName) { it.resume() }
+
+  // As in stopTrack, an unknown fileName gives the exception as the value instead of true.
+  private fun withActiveTrack(fileName: String, action: (ActiveTrack) -> Unit): Single<Any> = Single.just(
+    try {
+      action(activePlayers[fileName]!!)
       true
     } catch (e: Exception) {
       e
@@ -71,7 +137,8 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(),
     )
 
-    Observable.just(player).doOnNext { player -> activePlayers += playerData.name to player }.flatMap { mediaPlayer ->
+    Observable.just(ActiveTrack(player)).doOnNext { track -> activePlayers += playerData.name to track }.flatMap { track ->
+      val mediaPlayer = track.player
       var playbackCount = 0
       // Goes false only after the last repeat finishes and is read by the predicate below. With
       // repeats = 3, completions one and two replay the player and the third completes the
@@ -86,7 +153,7 @@
         // The first emission starts the first play. Later emissions come from the completion
         // listener.
         emitter.onNext(mediaPlayer)
-      }.flatMap { preparePlayer(mediaPlayer, playerData) }.switchMap { trackProgress(mediaPlayer) }
+      }.flatMap { preparePlayer(track, playerData) }.switchMap { trackProgress(track) }
         .takeWhile { activePlayers.containsKey(playerData.name) }.takeWhile { fullPlayback }
     }.doFinally {
       // Drops the name so stopTrack no longer finds this player, then releases it.
@@ -95,17 +162,18 @@
   }
 
   private fun preparePlayer(
-    player: MediaPlayer,
+    track: ActiveTrack,
     playerData: PlayerData,
   ) = Observable.create { emitter ->
-    prepareMediaSource(player, playerData, emitter)
+    prepareMediaSource(track, playerData, emitter)
   }
 
   private fun prepareMediaSource(
-    mediaPlayer: MediaPlayer,
+    track: ActiveTrack,
     playerData: PlayerData,
     emitter: ObservableEmitter<MediaPlayer>,
   ) {
+    val mediaPlayer = track.player
     // reset returns the player to idle, so setDataSource is allowed again when a repeat prepares
     // it after completion.
     mediaPlayer.reset()
@@ -124,17 +192,19 @@
         Uri.parse("android.resource://${context.packageName}/${Integer.parseInt(playerData.rawAsset!!)}"),
       )
     }
-    // start runs only once preparation finishes. The emitter then gets exactly one value and
-    // completes. The listener is set first, as a player may report prepared at once.
+    // The player starts only once preparation finishes, or is held then if the track was paused
+    // meanwhile. Either way the emitter gets exactly one value and completes. The listener is set
+    // first, as a player may report prepared at once.
     mediaPlayer.setOnPreparedListener { player ->
-      mediaPlayer.start()
+      track.startOrHold()
       emitter.onNext(player)
       emitter.onComplete()
     }
     mediaPlayer.prepareAsync()
   }
 
-  private fun trackProgress(player: MediaPlayer): Observable<Pair<Int, Int>> {
+  private fun trackProgress(track: ActiveTrack): Observable<Pair<Int, Int>> {
+    val player = track.player
     // Poll the player position every 16ms, extrapolating between reported values
     var currentProgress = 0 to 0
     var previousProgress = 0 to 0
@@ -142,7 +212,15 @@
 
     return Observable.interval(16, TimeUnit.MILLISECONDS).map {
       try {
-        if (player.isPlaying) {
+        val (isHeld, isPlaying) = track.readState()
+        if (isHeld) {
+          // Paused: report the real position and drop the step, so nothing is extrapolated until
+          // the player moves on after a resume.
+          timeExtrapolation = 0
+          currentProgress = Pair(player.currentPosition, player.duration)
+          previousProgress = currentProgress
+          currentProgress
+        } else if (isPlaying) {
           val currentPosition = player.currentPosition
           val duration = player.duration
 
@@ -167,8 +245,8 @@
         } else {
           previousProgress = 0 to 0
           currentProgress = previousProgress
-          // While not playing, both trackers reset to 0 to 0, so extrapolation restarts from zero
-          // on resume.
+          // Neither playing nor held, as while a repeat is being prepared. Both trackers reset to
+          // 0 to 0, so extrapolation restarts from zero.
           1 to 1
         }
       } catch (e: Exception) {
